The rating triggers read their session, action and unlock numbers from comma-separated lists in the rating config. Any entry with whitespace around the digits is silently dropped. A config written as "1, 3, 10" therefore only ever fires on session 1, and a trailing line break loses the last entry. Nothing warns when this happens, so prompts quietly stop at the points they were configured for. All three lists (afterStart, afterSwitchApp, afterUnlock) should accept entries with surrounding whitespace and still match them exactly. Entries that are not whole numbers should still be ignored.

Three trigger methods share the same step. `tryShowRatingAfterStart`, `tryShowRatingAfterSwitchApp` and `tryShowRatingAfterUnlock` each split a config string with `StringsKt.split(..., new String[]{","}, false, 0)`. Each passes every piece unchanged to `StringsKt.toLongOrNull`, keeps the non-null results and then checks whether a counter is in that list. The comment above the afterStart parsing says outright that entries with spaces around the digits are dropped. So this is known behaviour, but it is a weakness rather than a feature.

The cause is simple. `toLongOrNull` rejects any string that contains characters other than the number itself, and splitting on a bare comma leaves the whitespace that follows each comma attached to the next piece. Anyone who types the list the way people usually write comma-separated numbers gets a list that silently loses every entry except the first.

Take afterStart set to "1, 3, 10". Today the split gives "1", " 3" and " 10". Only "1" parses, so the list is [1]. On session 3 `numbers.contains(3L)` is false and `dialogLiveData` is never set. After the fix each piece is trimmed before parsing, the list is [1, 3, 10], and session 3 posts true as intended.

A second example shows the failure is not limited to hand-typed spaces. If afterUnlock arrives as "2,7\n", perhaps because a config value was edited in a multi-line field, the pieces are "2" and "7\n". The last one is dropped today, so the seventh unlock never raises the overlay flag. With trimming it parses to 7. `String.trim` strips every character up to and including the space character, so tabs and line breaks are covered as well as plain spaces.

The parsing loop appears three times almost word for word. Fixing it in three places would leave three copies that can drift apart again. I'd rather pull it into one private static helper inside `RatingController` that takes the raw list string and returns the `List<Long>`. It uses the same `StringsKt.split` call and the same `toLongOrNull` the file already uses, with one change: the piece is trimmed first. Each trigger then replaces its loop with a single call. The helper is private, so no name other code depends on changes. `BasePresenter`, `LockAppPresenter`, `LockNewActivity` and the observers call only public methods of `RatingManager` and its controller, and those keep their signatures and return values.

I also considered splitting on a regular expression such as comma plus optional whitespace. That would not cover whitespace before a comma or at the very start and end of the string. It would also mean a different call shape from the one the file already uses. Trimming each piece is simpler and handles leading, trailing and inner-list whitespace the same way. Stripping all whitespace from the whole string first is another option, but it would make "1 0" read as 10. That guesses at intent, which is worse than dropping a malformed entry.

Matching stays strict in every other respect. An entry that is still not a whole number after trimming, such as "3a" or "1 0" with a space inside, is skipped exactly as now. Empty pieces, from a doubled comma or from an empty config string, become empty after trimming and are skipped too. So an empty list still means the trigger never fires. Every entry that parsed before parses to the same value now, because trimming a string with no surrounding whitespace changes nothing. Existing configs that already work keep producing the same lists.

The rest of each trigger stays where it is. In `tryShowRatingAfterSwitchApp` the counter is still incremented first, and the session limit, the `startDay == -1` switch and the days-since-install check still run before the list is parsed. Only the parsing lines are replaced. In `tryShowRatingAfterUnlock` the unlock count is still incremented before the limit check, and the overlay flag is still raised only from false. In `tryShowRatingAfterStart` the `parent == null` and session-limit returns still come first. The only behaviour a caller notices is that `tryShowRatingAfterSwitchApp` now returns true, and the flags are now raised, for counts that whitespace used to hide.

Some comments become false and need mending. The comment in `tryShowRatingAfterStart` explicitly promises that spaced entries are dropped, so it has to say the opposite now. I'll move the detailed description of the parsing rules onto the helper's Javadoc, with the "1,3,10" and "1, 3, 10" examples. The class header describes the lists only as comma-separated, and I'll note there that whitespace around an entry is ignored. The afterSwitchApp example comment can keep its meaning but show a spaced list, so it no longer suggests that spacing matters.

There is one edge I want to be sure about: the element type. `numbers.contains` is called with a `long` that autoboxes to `Long`, and the helper returns `List<Long>`. The comparison therefore behaves exactly as it did with the inline lists. I keep the raw `new ArrayList()` the file already uses, so the style stays the same.

A test should pin down a few cases. An afterStart of "1, 3, 10" must post true to `dialogLiveData` on session 3 and session 10. A list like "2,7\n" must raise the overlay flag on the seventh unlock, once the flag has been reset to false by a subscription. An afterSwitchApp of " 5 , 20 " must return true on the fifth counted action. Entries such as "1 0" or "x" must still never match, and "" must never fire. The existing `RatingTest` already resets the shared flags between cases, probably through the same static fields, so these cases can reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the rating prompt and delivers it through two process-wide LiveData flags.
  * The trigger methods compare counters kept in AppPrefs with comma-separated lists from the rating
- * config, then set dialogLiveData or overlayLiveData to true. subscribeRatingManager attaches
+ * config (whitespace around an entry is ignored), then set dialogLiveData or overlayLiveData to
+ * true. subscribeRatingManager attaches
  * observers on the host's lifecycle owner. A true dialog flag leads after 3 s to
  * showRatingDialogNow, and a true overlay flag leads after 0.5 s to an OverlayViewService view;
  * each consumer sets its flag back to false. Controller and flags are static, so every host shares
@@ -134,6 +135,25 @@
          */
         public final boolean isWithinSessionLimit() {
             return AppPrefs.Companion.getCountEnterAppDefault(AppPrefs.Companion, 0, 1, null) < 5;
+        }
+
+        /**
+         * Parses one trigger list of the rating config into numbers; for example, "1,3,10" and
+         * "1, 3, 10" both give [1, 3, 10]. Each entry is trimmed before parsing, so spaces, tabs or
+         * line breaks around the digits do not drop it. Entries that are still not whole numbers,
+         * such as "1 0" or "x", and empty ones, such as the one an empty list yields, are skipped,
+         * so a match still needs the exact counter value.
+         */
+        private static List<Long> parseTriggerList(String list) {
+            List<String> values = StringsKt.split(list, new String[]{","}, false, 0);
+            List<Long> numbers = new ArrayList();
+            for (String str : values) {
+                Long h = StringsKt.toLongOrNull(str.trim());
+                if (h != null) {
+                    numbers.add(h);
+                }
+            }
+            return numbers;
         }
 
         /**
@@ -195,17 +215,9 @@
                 return;
             }
 
-            // Parses the afterStart list; for example, "1,3,10" gives [1, 3, 10]. Entries that are
-            // not whole numbers, including ones with spaces around the digits, are dropped, so a
-            // match needs the exact session number.
-            List<String> values = StringsKt.split(rating.getAfterStart(), new String[]{","}, false, 0);
-            List<Long> numbers = new ArrayList();
-            for (String str : values) {
-                Long h = StringsKt.toLongOrNull(str);
-                if (h != null) {
-                    numbers.add(h);
-                }
-            }
+            // Parses the afterStart list; for example, "1, 3, 10" gives [1, 3, 10]. A match needs
+            // the exact session number.
+            List<Long> numbers = parseTriggerList(rating.getAfterStart());
 
             if (!numbers.contains(countAttempt)) {
                 return;
@@ -235,16 +247,9 @@
                 return false;
             }
 
-            List<String> values = StringsKt.split(rating.getAfterSwitchApp(), new String[]{","}, false, 0);
-            List<Long> numbers = new ArrayList();
-            for (String str : values) {
-                Long h = StringsKt.toLongOrNull(str);
-                if (h != null) {
-                    numbers.add(h);
-                }
-            }
-
-            // Reads the counter incremented above; for example, with afterSwitchApp "5,20" only
+            List<Long> numbers = parseTriggerList(rating.getAfterSwitchApp());
+
+            // Reads the counter incremented above; for example, with afterSwitchApp "5, 20" only
             // the 5th and 20th counted actions post a request.
             if (!numbers.contains(AppPrefs.Companion.getTrueActionCountDefault(AppPrefs.Companion, 0L, 1, null))) {
                 return false;
@@ -268,14 +273,7 @@
                 return;
             }
 
-            List<String> values = StringsKt.split(rating.getAfterUnlock(), new String[]{","}, false, 0);
-            List<Long> numbers = new ArrayList();
-            for (String str : values) {
-                Long h = StringsKt.toLongOrNull(str);
-                if (h != null) {
-                    numbers.add(h);
-                }
-            }
+            List<Long> numbers = parseTriggerList(rating.getAfterUnlock());
 
             if (!numbers.contains(unlockCount)) {
                 return;
